set_imei and set_mac_addr on the login parameters take only a long, but a device reports both as text, such as 00:1A:2B:3C:4D:5E. Every caller has to strip separators, choose the number base and handle a missing value itself, and a slip there sends a wrong identity to login without any sign.

Let both setters also accept the text form, with or without the usual separators. Absent or blank text should count as unset, that is 0. Text that is not a complete IMEI or MAC should be refused with a NumberFormatException. Passing numbers must keep working as it does.

The IMEI and the MAC are stored in two long fields, and the only way to fill them is set_imei(long) and set_mac_addr(long), which assign the argument as it comes. The comment above the fields says outright that callers must turn the values into numbers first. That is the awkward part: the class knows what the two numbers mean, yet the conversion rule lives with whoever fills in the object. The IMEI is decimal and the MAC is hexadecimal, and nothing in the setters reminds anyone of that difference.

Take the MAC 00:1A:2B:3C:4D:5E. Today that string cannot be handed to set_mac_addr at all, and a caller who tries Long.parseLong on it gets a NumberFormatException because of the colons. After stripping them the caller still has to remember radix 16. With the text accepted directly, the same string is stored as 0x001A2B3C4D5E, which is 112394521950 in decimal. An IMEI written as 35-209900-176148-1 is likewise stored as 352099001761481.

I want to keep the fields as long. The object goes to the native method loginConSrv, and the native side probably reads these fields by name and type, so turning them into String would risk breaking login. The conversion therefore belongs in the setters, ahead of the assignment. I add a String form next to each long form under the same name, so a caller sees one operation with two accepted inputs. Existing calls with a numeric argument still resolve to the long version, whose body I leave alone.

Both conversions share the same shape: skip separators, read digits in some base, check how many there were. One private helper, parseId, takes the radix and the permitted digit counts, and each setter supplies its own. I prefer a small loop to removing separators and calling Long.parseLong, because parseLong can also accept a leading plus sign, which would then count towards the length and let a value one digit short slip through. The loop rejects anything that is neither a separator nor a digit.

The digit count matters as much as the characters. A MAC needs exactly 12 hexadecimal digits. If someone passes 0:1A:2B:3C:4D:5E, with the first zero dropped, simply joining the digits happens to give the right number, but the same habit in a later octet shifts everything before it and yields a different address. Refusing 11 digits avoids guessing. For the IMEI I allow 14 to 16 decimal digits, which covers the number without its check digit, the usual 15 digits, and the 16-digit form with a software version. Sixteen decimal digits and twelve hexadecimal ones both fit comfortably in a long, so the accumulation cannot overflow.

Missing values need a decision of their own. A tablet without a phone module may well have no IMEI, and a null there is an ordinary situation rather than a mistake. A long field that is never set is 0 in Java, so null and blank text store 0 and look exactly like a value nobody supplied. The text is trimmed first, which also copes with a trailing newline when the address comes from a system file. A string made only of colons, hyphens or dots is not blank, though; it contains no digits and is refused.

Malformed text raises NumberFormatException, the same type a caller converting with Long.parseLong would meet. Quietly storing 0 would hide the fault until login behaves oddly. Because parsing finishes before the assignment, a refused value leaves the field as it was. One consequence is worth knowing: a device that reports a hexadecimal identifier in place of an IMEI is refused as soon as a letter appears, since the field has only a decimal meaning here. The message states the expected digit count and base but leaves out the text itself, because a device identifier has no business ending up in crash output.

The order of the octets is the one assumption that still has to be checked. I read the first digit as the most significant, which is the normal way to write a MAC as a number and what parsing the stripped string in base 16 gives. The native side probably expects that too, but it should be compared with what present callers pass before anyone switches over. The field comment also has to change, since its claim that callers must convert beforehand stops being true.

A test should pin the two example values above, and show that colons, hyphens, dots, no separators and lower-case letters all lead to the same MAC. It should check that null, an empty string and spaces give 0, that 11 and 13 hexadecimal digits and a stray letter in an IMEI all throw, and that a field set earlier survives a refused call. The fields have no getter in the lines I touch, but toString appends the stored _imei and _mac_addr as decimal numbers, so the assertions can read them there.

@@ -6,13 +6,19 @@
 package com.renviren.ndk.dto;
 
 public class LoginInfoDto {
+    /** Characters allowed between the digits of an IMEI or MAC given as text. */
+    private static final String ID_SEPARATORS = ":-. ";
+    private static final int IMEI_MIN_DIGITS = 14; ///< without check digit
+    private static final int IMEI_MAX_DIGITS = 16; ///< with software version
+    private static final int MAC_DIGITS = 12;
+
     private String _session;  ///< 为登陆服务器分配的合法会话
     private String _os_ver; ///< 操作系统版本号
     private String _phone_type; ///< 手机型号
     private String _terminal_ver; ///< 终端版本号
     /**
-     * IMEI and MAC are held as long numbers, so callers must turn them into numbers before calling
-     * the setters.
+     * IMEI and MAC are held as long numbers. Callers may pass the numbers themselves, or the text
+     * a device reports, which the String setters turn into numbers.
      */
     private long _imei; ///< IMEI
     private long _mac_addr; ///< MAC地址
@@ -52,8 +58,23 @@
     public void set_imei(long imei) {
         this._imei = imei;
     }
+    /**
+     * Takes the IMEI as decimal text, with or without separators. Null or blank text stores 0.
+     * Throws NumberFormatException if the text is not a complete IMEI.
+     */
+    public void set_imei(String imei) {
+        this._imei = parseId(imei, 10, IMEI_MIN_DIGITS, IMEI_MAX_DIGITS);
+    }
     public void set_mac_addr(long mac_addr) {
         this._mac_addr = mac_addr;
+    }
+    /**
+     * Takes the MAC as hexadecimal text such as 00:1A:2B:3C:4D:5E, with or without separators.
+     * The first octet becomes the highest. Null or blank text stores 0.
+     * Throws NumberFormatException if the text is not a complete MAC.
+     */
+    public void set_mac_addr(String mac_addr) {
+        this._mac_addr = parseId(mac_addr, 16, MAC_DIGITS, MAC_DIGITS);
     }
     /**
      * Lists the fields from uid to mac_addr in a fixed order. _terminal_ver is not included.
@@ -82,5 +103,33 @@
         .append(this._mac_addr);
         return sb.toString();
     }
+
+    /**
+     * Reads the digits of text in the given radix, first digit highest, skipping separators.
+     * The error message leaves the text out, as it identifies a device.
+     */
+    private static long parseId(String text, int radix, int minDigits, int maxDigits) {
+        String id = text == null ? "" : text.trim();
+        if (id.length() == 0) {
+            return 0;
+        }
+        long value = 0;
+        int count = 0;
+        boolean valid = true;
+        for (int i = 0; i < id.length() && valid; i++) {
+            char c = id.charAt(i);
+            if (ID_SEPARATORS.indexOf(c) < 0) {
+                int digit = Character.digit(c, radix);
+                count++;
+                valid = digit >= 0 && count <= maxDigits;
+                value = value * radix + digit;
+            }
+        }
+        if (!valid || count < minDigits) {
+            throw new NumberFormatException("Expected " + minDigits + " to " + maxDigits
+                    + " digits in base " + radix);
+        }
+        return value;
+    }
     
 }
